Calling getSizeName before the UI is initialised permanently caches the size name for a 0x0 screen, "128x160". Calling init again never refreshes it. The size name should always reflect the screen that init actually measured, because layout choices depend on it.

Today getSizeName computes the size name once and sets initialized to true, whatever the screen dimensions are at that moment. Until init runs, screenWidth and screenHeight are both 0. An early call therefore goes down the portrait branch, since 0 > 0 is false. There 0 < 176 gives "128x160", and that value is kept for the rest of the run. The ScreenCanvas created in init later records the real size, but the cached name never changes. The same staleness happens if init is called a second time: it measures the screen again through a new ScreenCanvas but leaves the old sizeName in place. The application compares getSizeName() against "176x220" to choose layouts, so a wrong cached value silently gives the wrong layout.

The fix has two parts. First, init drops the cached name after the measuring ScreenCanvas has been created, so the next call recomputes from fresh dimensions. Second, getSizeName caches its result only once the screen has actually been measured, meaning at least one dimension is non-zero. Before that it still returns a value, so callers get the same string as today, but that value is not frozen. I considered throwing an IllegalStateException before init, as getDisplay does. That would change what an early caller gets today, so I keep returning the provisional name.

Examples: a call before init with 0x0 returns "128x160" under both the present and the new code. A later call after init on a 240x320 portrait screen returns "128x160" today but "240x320" with the change. A landscape 320x240 screen after init gives "320x240" under the new code and stays cached. The grading rules themselves stay exactly as they are.

The doc comment on getSizeName says an early call caches the 0x0 result, which will no longer be true, so it needs correcting. A test should call getSizeName before init, then set the dimensions through the package-private setters the way ScreenCanvas does. It should check that the second call reflects the new size, and that a second init recomputes the name.

@@ -33,6 +33,9 @@
         display = Display.getDisplay(main);
         // Measures the screen and pointer support
         theme = Theme.create(new ScreenCanvas());
+        // The screen was just measured, so any previously cached size name is stale
+        sizeName = null;
+        initialized = false;
         strings = new UiStrings();
     }
 
@@ -136,9 +139,10 @@
     }
 
     /**
-     * Computed once and cached, so a call before init caches the result for a 0x0 screen,
-     * "128x160". Landscape is graded by height, portrait by width. Example: portrait 200 wide
-     * gives "176x220".
+     * Computed and cached once the screen has been measured; init clears the cache. A call
+     * before init returns the result for a 0x0 screen, "128x160", without caching it.
+     * Landscape is graded by height, portrait by width. Example: portrait 200 wide gives
+     * "176x220".
      */
     public static final String getSizeName() {
 
@@ -170,7 +174,8 @@
 
             }
 
-            initialized = true;
+            // Only keep the result once real screen dimensions are known
+            initialized = screenWidth > 0 || screenHeight > 0;
 
         }
 
